When a PIN change or a first PIN setup fails because the request does not get through, the PIN presenter hands the error to general handling but never gives the attached view a message for it. A failed PIN verification does show one, chosen to fit the error. Users should get the same kind of feedback from all three operations, so that they know what went wrong and can try again. The existing error handling must still run, and what happens to the stored PIN after each kind of failure must stay as it is.

The three failure callbacks treat the view differently. In verifyPin, onFailure asks HttpErrorHandler.getErrorMessageResId for a resource id, passes it to view?.showError, and then calls HttpErrorHandler.handleHttpError. In changePin, onFailure clears PinManager.pin and calls handleError(t). In sendPinCode, onFailure only calls handleError(t). So two of the three operations can fail without this presenter giving its view any message.

The cause is simply that the message step was written inside one callback. Everything it needs is just as available in the other two: each onFailure receives the throwable, the view is reachable in the same way, and the lookup takes nothing but the throwable. There is no reason in the callbacks themselves for a timeout to have a message during verification and none during a change.

I want one private function, showFailureMessage, that does the lookup and calls showError, with all three callbacks using it. Copying the two statements into changePin and sendPinCode would also work, but it would leave three copies that can drift apart, which is how the present gap looks. The function covers the message only. I do not fold the general handling into it, because verifyPin uses HttpErrorHandler.handleHttpError while the other two use handleError, and I have no grounds to treat those two calls as equivalent.

For the order, I follow verifyPin: first the message, then the general handling of the throwable. In changePin the stored PIN is still cleared before anything else, so a view that reacts to showError by looking at PinManager finds the cleared state. In sendPinCode nothing touches PinManager on failure. The comment there says that this path differs from the other two, and that remains true, so it stays.

Take changePin failing with an UnknownHostException. Under the present lines PinManager.pin becomes null and handleError receives the exception, but the callback makes no showError call. Under the new lines PinManager.pin becomes null, the view receives showError with the id that getErrorMessageResId returns for that exception, and handleError then receives the same exception. Now take sendPinCode called with "5678" while PinManager.pin is "1234", failing with a SocketTimeoutException. PinManager.pin is "1234" afterwards in both versions, and the only difference is the extra showError call before handleError.

A detached view needs no special case. The function keeps the safe call, so without a view nothing is shown and the general handling still runs. I also keep the resource id in a local value, as verifyPin does today, so the lookup happens whether or not a view is attached. For verifyPin the sequence of calls is therefore exactly what it is now.

The public methods keep their signatures, so PinPagePresenter and AccountAndSecurityPresenter, which each create a PinPresenter and call all three methods, need no change. What they can notice is that an attached view now receives showError after a failed change or setup. One thing still has to be checked: handleError comes from elsewhere, probably from RxPresenter, and if it already presents something to the user, the two messages could appear together. The overview comment at the top also needs updating, because it describes where errors go and says that without a view a callback updates only PinManager, which leaves out the error handling.

A test should make each of the three calls fail with a known throwable and assert that the view receives showError exactly once from the callback, with the id that HttpErrorHandler picks for that throwable. It should also pin down the state afterwards: PinManager.pin is null after a failed change or verification and unchanged after a failed setup. A last case should run a failure with no view attached and confirm that it completes without an exception.

@@ -3,8 +3,10 @@
  * the attached PinContract.PinView. Each method builds a PinRequest from the PIN and its type and
  * enqueues the call asynchronously. When a response arrives, the PIN and type are copied into the
  * shared PinManager so other code sees the current PIN. On failure, change and verify clear
- * PinManager.pin, and errors go to handleError or HttpErrorHandler. The view is read with a safe
- * call, so when no view is attached a callback updates only PinManager.
+ * PinManager.pin. Every failure shows the view the message that HttpErrorHandler picks for the
+ * throwable, which then goes to handleError or HttpErrorHandler for general handling. The view is
+ * read with a safe call, so when no view is attached a callback skips the view and does the rest
+ * of its work.
  */
 package com.valroto.one.pin
 
@@ -46,6 +48,9 @@
                         // A failed change clears the stored PIN instead of keeping the old one, so
                         // PinManager holds no PIN until another call gets a response.
                         PinManager.pin = null
+                        // The PIN is cleared first, so a view that reacts to the message already
+                        // finds PinManager in its final state.
+                        showFailureMessage(t)
                         handleError(t)
                     }
                 })
@@ -66,15 +71,18 @@
 
                     override fun onFailure(call: Call<NoDataResponseBody>, t: Throwable) {
                         PinManager.pin = null
-                        // The view shows the resource id that HttpErrorHandler picks for this
-                        // throwable before the throwable gets HttpErrorHandler's general handling.
-                        val message = HttpErrorHandler.getErrorMessageResId(t)
-                        view?.showError(message)
+                        // The view gets its message before the throwable gets HttpErrorHandler's
+                        // general handling.
+                        showFailureMessage(t)
                         HttpErrorHandler.handleHttpError(t)
                     }
                 })
     }
 
+    /**
+     * Sets the PIN and its type. Both are stored in PinManager once a response arrives; when the
+     * call fails, the view gets an error message and PinManager keeps what it had.
+     */
     override fun sendPinCode(pin: String?, pinType: Int) {
         apiLoader.create(PinAPI::class.java)
                 .setPin(PinRequest(pin, pinType)).enqueue(object : Callback<NoDataResponseBody> {
@@ -87,9 +95,22 @@
                     override fun onFailure(call: Call<NoDataResponseBody>, t: Throwable) {
                         // Unlike the other two failure paths, this one leaves PinManager as it
                         // was.
+                        showFailureMessage(t)
                         handleError(t)
                     }
                 })
     }
 
+    /**
+     * Shows the attached view the message resource that HttpErrorHandler picks for [t], and shows
+     * nothing when no view is attached.
+     *
+     * This covers the message only. Each failure path still passes the throwable on to its own
+     * general handling afterwards.
+     */
+    private fun showFailureMessage(t: Throwable) {
+        val message = HttpErrorHandler.getErrorMessageResId(t)
+        view?.showError(message)
+    }
+
 }
